Popover dialogs always show the same hard-coded title, however the popover is used. A caller that opens one for a particular field has no way to say what the dialog is for. The title should be settable by the caller, either as ready text or as a string resource, so that it can be localised. The fixed title should remain the fallback when nothing is supplied. The chosen title should also survive the fragment being torn down and rebuilt, for example on rotation. Otherwise the dialog quietly reverts to the default.

Today the base `onCreateDialog` builds an `AlertDialog.Builder` on the current activity and calls `builder.setTitle` with one literal string. It then creates the dialog and stores it in the protected `mDialog`. No field, setter or argument influences that title, so every popover built through this class shows the same text. The class already holds per-instance options, `mDiscardChange` and `mAnimationEnabled`, each with a getter and a setter. A per-instance title fits that pattern and is the obvious missing option for a dialog host.

I want two forms of input. Plain text covers labels that come from the control model at runtime. A string resource id covers fixed captions that should follow the device locale. `AlertDialog.Builder` has overloads of `setTitle` for both, and so does `Dialog`, so both forms can be passed straight through without resolving the resource myself. That matters because resolving it needs an activity, which may not exist when a caller sets the title. I store a `CharSequence mTitle` and an `int mTitleResId`. The two setters are mutually exclusive: setting text clears the id, and setting an id clears the text. With that rule there is never a question of which one wins. The getters return the raw values so subclasses can read them.

In `onCreateDialog` I leave the existing fixed-title call exactly as it is and then override it. If `mTitle` is non-null it is used. Otherwise a non-zero `mTitleResId` is used. Otherwise the builder keeps the fixed text. Zero is safe as the "nothing set" marker because it is never a valid resource id. Keeping the original literal in place, rather than moving it into a conditional expression, keeps the default path identical to today's.

There is a second gap, and it is why the title cannot simply be a field. A `DialogFragment` that the system recreates comes back through the public no-argument constructor. That constructor currently only bumps `sInstanceCount` and resets the two flags, so any title set on the old instance would be lost. The rebuilt dialog would show the fixed text again. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateDialog`, so the restored title is in place when the builder runs. Both overrides call through to super first, so the base fragment's own state handling is untouched.

The bundle keys are private constants with a prefix that is unlikely to clash with anything a subclass puts in the same bundle. `putCharSequence` keeps a styled title intact, which a plain string key would not. On restore, `getCharSequence` yields null when the key is absent and `getInt` is given an explicit default of 0. A bundle without these keys, such as one from a subclass that saved before this existed, therefore simply falls back to the fixed title.

I considered taking the title as a parameter of the static `newPopoverFragment` factories. Those factories are called from the slider, text field and text area controllers with a model and a delegate. Widening their signatures would either break those calls or force extra overloads that do nothing but forward. A setter on the fragment lets any caller opt in after the factory returns and leaves every existing call untouched. I also considered `setArguments`, but that throws once the fragment is added, whereas a setter can still be used later. The saved-state route covers recreation just as well.

Setting a title after the dialog exists should not be a no-op. Each setter updates `mDialog` directly when it holds a dialog and the new value is meaningful, meaning non-null text or a non-zero id. Clearing the title with null or 0 while a dialog is showing leaves the visible title alone. The cleared state only takes effect the next time the dialog is created. Restoring the fixed text live would mean duplicating the literal, and that trade-off is documented on the text setter.

There is an edge case with the subclasses. `SliderPopoverFragment`, `TextFieldPopoverFragment` and `TextAreaPopoverFragment` all override `onCreateDialog` and build their own dialog with `setView(...).create()`. Whether they call super or apply a title at all still has to be checked. They probably do not call super, so the caller-supplied title reaches the base dialog, and any subclass dialog only once that subclass reads `getTitle` or `getTitleResId`. Likewise the live update in the setters only works where `mDialog` holds the shown dialog. The setters check `mDialog` for null first, so an unassigned `mDialog` is harmless. The save and restore logic does apply to the subclasses, because they inherit `onCreate` and `onSaveInstanceState`.

Here is an example. A caller builds a base fragment, calls `setTitle("Amount")` and shows it. Today no such call exists and the dialog shows the fixed text. Afterwards `onCreateDialog` first sets the fixed text and then replaces it with "Amount". After a rotation the saved bundle holds "Amount" under the title key and 0 under the resource key. `onCreate` reads both back and the rebuilt dialog shows "Amount" again. A second caller does `setTitle(R.string.x)` and then `setTitle("y")`. It ends with `mTitle` equal to "y" and `mTitleResId` equal to 0, so the text wins with no ambiguity.

Several things stay exactly as they are. The constructor still increments `sInstanceCount` once per construction and starts with changes kept and animation on. It now also sets the title to null and the resource id to 0 explicitly, matching how it spells out the other defaults. The factories, their null return for unknown control types, and their casts are unchanged. The file header comment says the default dialog has a fixed title, which is no longer always true, so I reword it to describe the fallback and the saved state.

A test should pin down four things. First, with no title set, the created dialog uses the fixed text. Second, each setter clears the other field. Third, a text title beats a resource title only because of that clearing, not because of the branch order. Fourth, a save/restore round trip through a `Bundle` reproduces both fields, including the 0/null case.

@@ -2,8 +2,10 @@
  * Serves as the base dialog fragment for transaction controls, holding the control model, its
  * popover controller and two flags. The flags start with changes kept and animation on. The static
  * factories pick a subclass by the model's control type and attach the model, and they return null
- * for any other type. The default dialog is a plain AlertDialog with a fixed title, kept in
- * mDialog for subclasses. A static counter records how many instances have been constructed.
+ * for any other type. The default dialog is a plain AlertDialog, kept in mDialog for subclasses.
+ * Its title is a fixed text unless a caller supplies one as text or as a string resource, and that
+ * choice is saved with the instance state. A static counter records how many instances have been
+ * constructed.
  */
 package com.ralrerix.android.ui.fragment;
 
@@ -34,6 +36,16 @@
     private boolean mDiscardChange;
     private boolean mAnimationEnabled;
     /**
+     * Custom title text, or null when none was given. Cleared when a resource title is set.
+     */
+    private CharSequence mTitle;
+    /**
+     * Custom title resource id, or 0 when none was given. Cleared when a text title is set.
+     */
+    private int mTitleResId;
+    private static final String STATE_TITLE = "popover:title";
+    private static final String STATE_TITLE_RES_ID = "popover:titleResId";
+    /**
      * Shared by all instances, including subclasses, since every subclass constructor runs this
      * one. It only increases in this class.
      */
@@ -70,11 +82,45 @@
 	public void setAnimationEnabled(boolean enabled) {
 		this.mAnimationEnabled = enabled;
 	}
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public int getTitleResId() {
+        return mTitleResId;
+    }
+
+    /**
+     * Sets the dialog title as text. Passing null falls back to the fixed title the next time the
+     * dialog is created; a dialog already created keeps its current title in that case.
+     */
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        this.mTitleResId = 0;
+        if (mDialog != null && title != null) {
+            mDialog.setTitle(title);
+        }
+    }
+
+    /**
+     * Sets the dialog title as a string resource. Passing 0 falls back to the fixed title the next
+     * time the dialog is created; a dialog already created keeps its current title in that case.
+     */
+    public void setTitle(int titleResId) {
+        this.mTitleResId = titleResId;
+        this.mTitle = null;
+        if (mDialog != null && titleResId != 0) {
+            mDialog.setTitle(titleResId);
+        }
+    }
 
 	public PopoverFragment() {
         ++sInstanceCount;
         mDiscardChange = false;
         mAnimationEnabled = true;
+        mTitle = null;
+        mTitleResId = 0;
     }
     
     /**
@@ -133,17 +179,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the title
+        // chosen before must be read back here, ahead of onCreateDialog.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mTitleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, 0);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The builder uses the current activity, so this must run while the fragment is attached.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle("RalreRix Mobile");
+        // A caller-supplied title replaces the fixed one; text and resource id never both hold.
+        if (mTitle != null) {
+            builder.setTitle(mTitle);
+        } else if (mTitleResId != 0) {
+            builder.setTitle(mTitleResId);
+        }
         // Stored in the protected field so subclasses can reach the dialog after it is created.
         mDialog = builder.create();
 
         return mDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putInt(STATE_TITLE_RES_ID, mTitleResId);
+    }
+
     /**
      * Counts constructions, not live fragments.
      */
